When the server sends a list of message headers and one numeric field in one of them cannot be read as an integer, the whole parse fails with a NumberFormatException, and the headers after it never reach the list. A numeric field holding only whitespace has the same effect. One damaged header should not cost the user every later one. Leave out only the damaged header, load the rest in order, and treat a blank number like an empty one. Since parsing no longer fails, callers must be able to learn which headers were left out and why.

The handler builds one header object per QOSDMessageHeader element and adds it to the caller's list when that element closes. Four children are numbers: CompanyId, FromDeviceId, FromUserId and MessageId. Each passes its trimmed text straight to Integer.parseInt inside endMyElement, with nothing around the call. The comment in the CompanyId branch says as much: non-numeric text makes the exception propagate out of the method.

That exception is unchecked, so it goes up through the SAX parser and ends the run. Headers closed before that point are already in the list, the one being read is lost, and everything after it is never looked at. The caller is left with a list cut off at an arbitrary place, which is worse than missing a single entry.

Take three headers whose MessageId texts are 11, 12a and 13. Under the present lines the first is added, then parseInt("12a") throws while the second is still open, so the list holds only 11. Under the new lines the second header is marked as damaged, its closing tag does not add it, and the third is read normally. The list ends up with 11 and 13, and the description of what was left out reads "header 2: MessageId=12a".

There is a quieter way into the same failure. The guard ahead of the field branches compares the untrimmed text with the empty string, whereas the number is parsed from the trimmed text. A CompanyId containing a single space therefore passes the guard, becomes empty after trimming, and parseInt("") throws. An empty CompanyId element is simply ignored. I want both to mean the same thing, namely that no value is supplied, so a blank number leaves the setter uncalled and does not condemn the header.

The obvious small remedy would be to catch the exception at each parse and fall back to zero. I don't like it here, because these numbers are identifiers. A header shown with company 0 or message 0 looks valid, and later work on it would probably address the wrong record or none at all. Leaving the header out is honest, provided the omission can be found out.

Another option is to wrap the failure in a SAXException, since endMyElement already declares it. That would make the error tidier for whoever runs the parser, but it would still stop at the first damaged header, and the headers behind it would still be lost. It solves the reporting and not the actual loss, so I pass over it.

So I keep a small record per header. A StringBuilder named badFields collects the name and text of each number that cannot be read, and it is emptied when a QOSDMessageHeader opens. When that element closes, finishHeader looks at its length: if it is zero the message goes into the list as today, otherwise an entry goes into skippedHeaders. Reading carries on in either case, because the exception is caught where the number is parsed.

I collect all the bad fields rather than stopping at the first one. A header with CompanyId x and MessageId y gives "CompanyId=x, MessageId=y" in one entry, which tells someone looking into the server's data more than a bare flag would. It also means the remaining children of a damaged header are still handled by the same branches, so there is no second mode of reading to keep in step with the first.

The entry needs a position because the damaged field may be the MessageId itself, in which case there is no usable identifier to quote. A counter goes up at each opening tag and starts from zero with each document, so the first header is number 1. It counts damaged and sound headers alike, which makes it the position in the document and not the index in the resulting list.

The four numeric names move out of the long chain into one branch ahead of the empty-text check, and readNumericField does the trimming check, the parse and the dispatch to the right setter. With the parse in a single place, the four fields cannot drift apart in how they treat bad input. FromDeviceCode then becomes the first test in the chain of text fields, and its own handling is the same as before, as is that of FromUserName behind it.

Callers do see a difference in one respect. Whoever relies on the NumberFormatException to notice a bad response no longer gets it for these fields, and has to ask getSkippedHeaders instead. I think that is the right trade, since the list is now as complete as the data allows, but it still has to be checked whether any caller catches that exception and shows an error. The constructor's parameters are untouched, so creating the handler needs no adjustment.

The accessor hands out a copy. startDocument clears the internal list alongside messages, so a caller holding the live list would see it emptied if the same handler read a second document. With a copy, the result of the first run remains what it was. It is a short list in any sensible case, so the cost does not matter.

Some edges follow from parseInt itself. A value beyond the int range, such as 99999999999, also raises NumberFormatException and so counts as unreadable, which is correct because the field cannot hold it. Negative numbers parse as they do today. A header with no MessageId child at all has nothing marked against it and is still added, since I only judge numbers that are present and wrong. A bad number after a header has closed leaves a mark that the next opening tag wipes, so it cannot taint the following header.

A test should feed the three-header document above and pin down both lists: 11 and 13 in that order, and exactly one entry naming header 2. Beside it belong a header with two bad numbers giving one entry, a header with a whitespace-only CompanyId that is still added, and a value too large for an int. Last, running the same handler over a clean second document should give no skipped entries, which guards the reset at document start.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of message headers from a SAX stream. Each QOSDMessageHeader opening tag creates a
  * QuatenusMessageHeader, endMyElement copies each non-empty child's trimmed text into it, and the
- * closing tag appends it to the caller's list. The current header is a shared field, so a child is
- * only recorded after a QOSDMessageHeader opening tag. The list is cleared at document start and
- * filled in document order.
+ * closing tag appends it to the caller's list. A header with a numeric child that cannot be read as
+ * an integer is left out of that list and described in getSkippedHeaders instead, and parsing goes
+ * on with the next header. The current header is a shared field, so a child is only recorded after
+ * a QOSDMessageHeader opening tag. Both lists are cleared at document start and filled in document
+ * order.
  */
 package com.ralrivik.xml;
 
@@ -14,6 +16,7 @@
 import com.dornevan.xml.QuatenusEncryptedResult;
 import com.ralrivik.dal.QuatenusMessageHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -24,6 +27,13 @@
 	QuatenusMessageHeader message = null;
 	List<QuatenusMessageHeader> messages = null;
 	Context ctx = null;
+
+	// Numeric children of the current header that could not be read, empty while it is sound.
+	private StringBuilder badFields = new StringBuilder();
+	// Position of the current header in the document, starting at 1.
+	private int headerPosition = 0;
+	// One description per header left out of messages.
+	private List<String> skippedHeaders = new ArrayList<String>();
 
 	public GetMessagesHeaderXMLHandler(Context ctx, List<QuatenusMessageHeader> messages, QuatenusEncryptedResult er)
 	{
@@ -36,26 +46,20 @@
 	public void endMyElement(String namespaceURI, String localName, String qName)  throws SAXException 
 	{
 		// The container's closing tag is tested before the empty-text check, so the header is
-		// appended whatever text surrounds it.
+		// appended or skipped whatever text surrounds it.
 		if (localName.equals("QOSDMessageHeader"))
 		{
-			messages.add(message);
+			finishHeader();
+		}
+		else if (localName.equals("CompanyId") || localName.equals("FromDeviceId")
+				|| localName.equals("FromUserId") || localName.equals("MessageId"))
+		{
+			readNumericField(localName, valorActual.toString().trim());
 		}
 		else if (!valorActual.toString().equals(""))
 		{
-			if (localName.equals("CompanyId")){
-				// Non-numeric text makes Integer.parseInt throw NumberFormatException, which
-				// propagates out of this method.
-				message.setCompanyId(Integer.parseInt(valorActual.toString().trim()));
-			} 
-			else if (localName.equals("FromDeviceCode")){
+			if (localName.equals("FromDeviceCode")){
 				message.setFromDeviceCode(valorActual.toString().trim());
-			} 
-			else if (localName.equals("FromDeviceId")){
-				message.setFromDeviceId(Integer.parseInt(valorActual.toString().trim()));
-			} 
-			else if (localName.equals("FromUserId")){
-				message.setFromUserId(Integer.parseInt(valorActual.toString().trim()));
 			} 
 			else if (localName.equals("FromUserName")){
 				message.setFromUserName(valorActual.toString().trim());
@@ -65,9 +69,6 @@
 			}
 			else if (localName.equals("MessageDirection")){
 				message.setMessageDirection(valorActual.toString().trim());
-			}
-			else if (localName.equals("MessageId")){
-				message.setMessageId(Integer.parseInt(valorActual.toString().trim()));
 			}
 			else if (localName.equals("MessagePriority")){
 				message.setMessagePriority(valorActual.toString().trim());
@@ -135,6 +136,8 @@
 		super.startDocument();
 		valorActual = new StringBuilder();
 		messages.clear();
+		skippedHeaders.clear();
+		headerPosition = 0;
 	}
 
 	@Override
@@ -145,6 +148,65 @@
 		if (localName.equals("QOSDMessageHeader"))
 		{
 			message = new QuatenusMessageHeader();
+			badFields.delete(0, badFields.length());
+			headerPosition++;
+		}
+	}
+
+	// Describes the headers left out of the list in the last document, in document order, for
+	// example "header 2: MessageId=12a". The returned list is a copy.
+	public List<String> getSkippedHeaders()
+	{
+		return new ArrayList<String>(skippedHeaders);
+	}
+
+	private void finishHeader()
+	{
+		if (badFields.length() == 0)
+		{
+			messages.add(message);
+		}
+		else
+		{
+			skippedHeaders.add("header " + headerPosition + ": " + badFields);
+		}
+	}
+
+	// Blank text counts as a missing value. Text that is not an integer marks the current header
+	// as damaged, and finishHeader then leaves it out.
+	private void readNumericField(String localName, String text)
+	{
+		if (text.equals(""))
+		{
+			return;
+		}
+
+		int value;
+		try
+		{
+			value = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			if (badFields.length() > 0)
+			{
+				badFields.append(", ");
+			}
+			badFields.append(localName).append("=").append(text);
+			return;
+		}
+
+		if (localName.equals("CompanyId")){
+			message.setCompanyId(value);
+		}
+		else if (localName.equals("FromDeviceId")){
+			message.setFromDeviceId(value);
+		}
+		else if (localName.equals("FromUserId")){
+			message.setFromUserId(value);
+		}
+		else if (localName.equals("MessageId")){
+			message.setMessageId(value);
 		}
 	}
 
